Tapping the new-order alert while the main screen is already open only brings that screen forward, still on whatever page or open drawer the user left. The tap should lead to the orders page, for users who have one, so staff reach the new order immediately.

The alert raised in onReceiveOrder carries an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and nothing else. When MainActivity is already at the top of its task, Android hands that Intent to the running instance instead of starting another one. The Intent holds no hint that it comes from an order alert, so nothing can act on it and the page stays as it was. For an alert whose whole point is a new order, that leaves the user to find the orders page by hand.

I give the Intent an action of its own and handle it in onNewIntent. An action suits this better than an extra: the PendingIntent uses request code 0 without FLAG_UPDATE_CURRENT, and extras are ignored when Android looks for an existing match, so an extra could be lost to an earlier PendingIntent for the same activity. The action takes part in that comparison. Clearing the task and starting the screen afresh would also show orders, but it would tear down the running activity for a mere page change.

Suppose the user is on the history page with the drawer open and taps the alert. Today the Intent arrives with a null action and history stays behind the drawer. With the new lines the action is open_orders, the drawer closes and NavigationUI selects nav_order. If the orders page is already current, only the drawer is closed, so the page is not navigated to a second time. If the menu has no nav_order item, the handler returns before touching anything. An Intent with any other action, including null, is passed to super and otherwise ignored.

When another activity covers MainActivity, single top still creates a new instance, as it does today; that one probably opens on orders by itself, which is worth checking. SlashMenuNavigator builds its own Intent for MainActivity and is not affected by the new action. A test should deliver the action from another page and expect nav_order, then repeat it on the orders page and for a user without that item.

@@ -52,6 +52,9 @@
 
     companion object {
         const val TAG = "main"
+
+        // Set on the intent of the new-order alert, so that a tap on it leads to the orders page.
+        private const val ACTION_OPEN_ORDERS = "open_orders"
     }
 
     private val mShopViewModel: ShopViewModel by viewModel()
@@ -187,9 +190,21 @@
         // The new-order alert is a notification on the user's sound channel, as a push shows it,
         // so stopSound ends it.
         val sound = (SlashMenuAccountManager.getUser()?.soundNotification ?: NotificationSoundEnum.defaultSound).substringBefore(".")
-        val intent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
+        val openOrders = Intent(this, MainActivity::class.java).setAction(ACTION_OPEN_ORDERS).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val intent = PendingIntent.getActivity(this, 0, openOrders, PendingIntent.FLAG_IMMUTABLE)
         NotificationCore.getNotificationManager(this, sound).notify(orderId.toInt(),
             NotificationCore.getBuilder(this, getUiText("103001", "รายการใหม่"), "${order.tableName.orEmpty()} ${order.orderNo.orEmpty()}", intent, sound).build())
+    }
+
+    // A tap on the new-order alert shows the orders page, when the user has one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action != ACTION_OPEN_ORDERS) return
+        val ordersItem = getBinding().bnvMain.menu.findItem(R.id.nav_order) ?: return
+        getBinding().drawerLayout.closeDrawer(GravityCompat.START)
+        if (navController.currentDestination?.id != ordersItem.itemId) {
+            NavigationUI.onNavDestinationSelected(ordersItem, navController)
+        }
     }
 
     override fun subscribe() {
